The coupon picker gives no way to end up without a coupon. Once a row is selected, whether preselected by the caller or tapped by the user, tapping it again does nothing, and confirming always hands a coupon back. Callers for whom a coupon is optional need users to be able to withdraw the choice.

Let a caller opt in with a boolean "allowClear" extra. Tapping the selected row then deselects it, and confirming sends `true` on a "couponDataCleared" event channel and closes the screen. Confirming when nothing was ever chosen must still show the prompt. Callers without the extra see no change.

The screen treats its choice as something that can move but never go away. In `onItemClick`, the tapped position is compared with the flagged one, and when they are equal the method returns at once. The only other route through it that changes anything flags a new item and points `mSelectedBean` at that item. So after the first choice `mSelectedBean` is never null again for as long as the screen lives, and the null branch in `confirm()` serves only the user who has not chosen anything yet.

That is awkward when the screen opens with a coupon already attached. The "couponId" extra goes to the view model as the preselected id, and the first item that loads flagged becomes the current choice. A user who wants to drop that coupon can swap it for another or leave without confirming, and leaving tells the caller nothing. The gap is in the answer the screen can give as much as in the tap handling, so both halves have to change together.

I want this to be opt-in. Some callers probably rely on a confirmed screen always yielding a coupon, and for them a stray second tap on the chosen row should stay harmless. A boolean extra read in `afterCreate`, next to where "couponId" is read, fits how the screen is already configured. `getBooleanExtra` with a default of false means an intent that lacks the extra behaves as it does today: a second tap on the flagged row still returns without touching anything.

For the answer itself, the tempting route is to send null on the existing "couponData" channel. I reject that. The channel carries a `CouponDataUsableBean`, its listeners probably use the value without checking it, and I would have to verify that the bus accepts null at all. A separate channel, "couponDataCleared", carrying a plain `true`, uses the same bus in the same style and cannot surprise a listener that knows only the old channel. The cost is that a caller who opts in has to listen on two channels, which seems fair since it asked for a second kind of answer. Both names go into public constants so such a caller need not retype them.

The subtle part is what a null `mSelectedBean` means. It would be simple to say that with the option on, confirming with null means "cleared". That is wrong before the list has loaded, or when the preselected coupon sits on a page that has not arrived yet: the user confirms early, nothing has been flagged, and the caller would be told to drop a coupon nobody withdrew. So I keep a separate `mClearedByUser` field that becomes true only when the user actually taps the selected row off. In `confirm()`, null with that field set is an answer, and null without it still leads to the prompt.

Take a list whose row 1 is flagged, and a tap on row 1. Under the present lines `position` is 1 and `selectedPosition` is 1, so the method returns, the row stays flagged and confirming hands its bean back. With the option on, the same tap goes to `clearSelection`, which sets the flag on row 1 to false, sets `mSelectedBean` to null, sets `mClearedByUser` to true and redraws row 1. Confirming then sends `true` on "couponDataCleared" and finishes.

Now suppose the user changes their mind and taps row 2 after clearing row 1. No item is flagged, so `selectedPosition` is null, the equality test fails, and an ordinary row gets flagged and becomes `mSelectedBean`. Here `mClearedByUser` has to go back to false so that the field always describes the latest state. The redraw needs nothing new, because the branch for a null `selectedPosition` already refreshes just the tapped row. Clearing leaves the list looking exactly like one where nothing was chosen, and the existing code handles that case.

Loading more data is the other place where the two fields can drift apart. `onListLoaded` takes the first flagged item as the choice. If the user clears and a later load brings no flagged item, the clearing should stand, and it does, since no assignment in the method is reached. If a load brings a flagged item, as a refresh probably does for the preselected id, that item becomes `mSelectedBean` again and I reset `mClearedByUser` with it. What the row's flag says and what confirming sends then still agree.

I did consider making a clearing survive such a reload by unflagging items as they arrive, or by passing a different id to `setSelectedId`. Either would lean on things I would first have to check: whether the adapter has already drawn the items when the callback runs, and what the view model does when its id changes midway. A loaded flag already replaces whatever the user tapped before, so letting it replace a clearing too follows the rule the screen has now.

Items of type 2 need a short thought. Taps on them are ignored, but that check comes after the comparison with the flagged position. If such an item ever arrives flagged, the clear path runs before the type check and lets the user take it off. I think that is right: the restriction is about choosing these items, and getting rid of one should not be harder than getting rid of any other.

The `ConfirmClickHandler` class and its `confirm()` method keep their shape, which matters because the layout binding takes that type in `setClickHandler`. The comments need attention as well. The header says a tap moves the flag and confirming posts the bean, and the note on `mSelectedBean` says it is null only until something is selected. Both would be incomplete once the option exists, so they should describe the cleared state too.

A test should pin down the default first: without the extra, tapping the flagged row leaves it flagged and confirming still yields the coupon. With the extra set to true, tapping it off and confirming should send `true` on the new channel, nothing on "couponData", and close the screen. Clearing and then tapping another ordinary row should yield that row's coupon. The case I would guard most carefully is the option being on with nothing ever flagged, where confirming must show the prompt and keep the screen open, since that is where a simpler design would silently drop a coupon.

@@ -4,6 +4,10 @@
  * data loads, the first item already flagged selected becomes the current choice. Each tap moves
  * the selected flag between items and keeps mSelectedBean pointing at the flagged one. Confirming
  * posts that bean on the "couponData" event channel and closes the screen.
+ *
+ * When the caller sets the boolean "allowClear" extra, a tap on the selected item takes its flag
+ * off again. Confirming after that posts true on the "couponDataCleared" event channel instead of
+ * a bean, and closes the screen as well.
  */
 package com.talmefen.app.promotion.ui
 
@@ -33,9 +37,29 @@
     private var mInitSelectedCouponId: String = ""
     /**
      * The bean that confirm() will post. It is null until a loaded item arrives flagged as
-     * selected or the user taps an item.
+     * selected or the user taps an item, and again after the user has cleared the choice.
      */
     private var mSelectedBean: CouponDataUsableBean? = null
+    /**
+     * Holds the "allowClear" extra. When it is false, a tap on the selected item does nothing.
+     */
+    private var mAllowClear: Boolean = false
+    /**
+     * True while the latest thing to happen to the choice is that the user took it back. It tells
+     * a deliberate "no coupon" apart from a screen where nothing has been chosen yet.
+     */
+    private var mClearedByUser: Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra that lets the user deselect the selected coupon.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allowClear"
+        /**
+         * Event channel that receives true when the user confirms after clearing the choice.
+         */
+        const val EVENT_COUPON_CLEARED = "couponDataCleared"
+    }
 
     override fun initViews() {
         mViewModel.setSelectedId(mInitSelectedCouponId)
@@ -45,6 +69,7 @@
         super.afterCreate(savedInstanceState)
         mDatabind.setClickHandler(ConfirmClickHandler())
         mInitSelectedCouponId = intent.getStringExtra("couponId").orEmpty()
+        mAllowClear = intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_data_select
@@ -66,12 +91,14 @@
 
     /**
      * Only the first item whose selected flag is true is taken, because return leaves the whole
-     * method. If the list is null or nothing is flagged, any earlier choice stays as it was.
+     * method. If the list is null or nothing is flagged, any earlier choice or clearing stays as
+     * it was. A flagged item replaces both.
      */
     override fun onListLoaded(pageState: PageState, list: List<CouponDataUsableBean>?) {
         list?.forEach {
             if (it.selected == true) {
                 mSelectedBean = it
+                mClearedByUser = false
                 return
             }
         }
@@ -83,12 +110,17 @@
     ) {
         // A null result means no item is currently flagged.
         val selectedPosition = adp.getSelectedPosition()
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            // A second tap takes the choice back, but only for callers that asked for it.
+            if (mAllowClear) clearSelection(adp, position)
+            return
+        }
         val currentItem = adp.data[position]
         // Items of type 2 cannot be chosen, so taps on them are ignored.
         if (currentItem.itemType == 2) return
         currentItem.selected = true
         mSelectedBean = currentItem
+        mClearedByUser = false
         // When nothing was flagged before, only the tapped row needs redrawing.
         if (selectedPosition == null) {
             adp.notifyItemChanged(position)
@@ -102,11 +134,32 @@
         }
     }
 
+    /**
+     * Takes the flag off the selected item at the given position and leaves the screen without a
+     * choice. Only that row needs redrawing.
+     */
+    private fun clearSelection(
+        adp: CouponDataSelectAdapter,
+        position: Int
+    ) {
+        adp.data[position].selected = false
+        mSelectedBean = null
+        mClearedByUser = true
+        adp.notifyItemChanged(position)
+    }
+
     inner class ConfirmClickHandler {
         fun confirm() {
             val selectedBean = mSelectedBean
 
-            // Without a choice, a prompt dialog is shown and the screen stays open.
+            // A choice the user took back is an answer of its own and is reported as such.
+            if (selectedBean == null && mClearedByUser) {
+                EventBus.get().with<Boolean>(EVENT_COUPON_CLEARED).setValue(true)
+                finish()
+                return
+            }
+
+            // When nothing was ever chosen, a prompt dialog is shown and the screen stays open.
             if (selectedBean == null) {
                 ToastUtils.showDialog("请选择流量券")
                 return
